Swiping a rolling week away only looks right in a left-to-right layout. The dismiss gesture follows the layout direction, but the coloured background is always placed at the right edge. In a right-to-left layout the row slides right, so the strip that opens at the left stays empty while the background sits hidden under the row. The background should fill the side the row is leaving, in either direction. Redrawing a swipe whose background would not change should not ask for a new layout either. Left-to-right swipes must look as they do today, and which swipe dismisses must not change.

The gesture and its drawing disagree about direction. getMovementFlags allows a swipe toward ItemTouchHelper.START, which is a relative direction: it means left in a left-to-right list and right in a right-to-left one. The swipe branch of onChildDraw, however, pins the background with RelativeLayout.ALIGN_PARENT_RIGHT, which is an absolute edge. The two match only as long as START happens to mean left.

The present drawing does two things per call. It moves the main container with setTranslationX(dX), which handles either sign correctly, and then builds layout params whose width is the absolute value of dX and whose single rule is the right edge. Taking the absolute value is what loses the information. The width comes out right for both directions, but nothing after that point remembers which way the row went.

Take a left-to-right swipe with dX at -120. The container moves 120 px left, a 120 px strip opens on the right, and the present code puts a 120 px background exactly there. Now take a right-to-left list and dX at 120. The container moves 120 px right and the strip opens on the left, yet the present code still places the 120 px background on the right, behind the container. The user sees an empty gap where the delete background belongs. With the new code the first case gives the same width and the same edge as before, and the second gives a 120 px background at the left edge.

I pick the edge from the sign of dX and not from the layout direction of the list. The sign describes what has actually happened to the container on this frame, so the drawing cannot disagree with the translation set just before it. Asking the list for its direction would give the same answer for a dismissing swipe today, but it would repeat knowledge that already lives in the movement flags. If those flags ever allow the other swipe as well, the sign keeps working without a further change here.

Another way out would be to replace START with LEFT, so that the right edge is always correct. That makes the drawing consistent by taking the mirrored gesture away from right-to-left users, which is the wrong side to give in. I also considered swapping the rule for ALIGN_PARENT_END. It would follow the layout direction, but it ties the background to the direction of the row's own layout, whereas the strip is a matter of where the container went. The absolute left and right rules are the honest match for an absolute offset.

Zero needs a decision, because a row springing back ends at dX 0. The width is then 0 and no strip is open, so either edge would look the same. I keep the right edge for that case, which is what the present code gives, and only a strictly positive dX selects the left. Negative values and zero therefore produce the same rule as now.

The second weakness sits in the same lines. Every swipe frame creates new RelativeLayout.LayoutParams and hands them to setLayoutParams, and that call requests a layout from inside the drawing pass whether or not anything differs. When a row is redrawn with the same offset, the request is pure waste. The width is cut to whole pixels as well, so offsets of -120.2 and -120.7 both yield 120 and ask for two identical layouts. Since I am rewriting how the background is placed, this is the moment to compare first and leave the params alone when size and edge already fit.

For the comparison I read the state from the background view itself. A field in the callback holding the last width would be shorter, but the callback serves every row of the list, and one row can still be springing back while another is being swiped. A shared field would then let one row's value suppress the other's update. The view's own params are always the truth for that particular row, including when its holder is reused for another week.

When the placement does differ, I still build fresh params instead of changing the existing ones in place. Fresh params carry exactly one rule, so a background that was at one edge earlier cannot end up pinned to both and stretched between them. It also keeps the treatment of anything else in the row's layout file as it is now, since the present code replaces those params as well. The check accepts only RelativeLayout params, so a background that carries some other kind simply gets new ones, as it does today.

The body of the swipe branch becomes a single call, and the work moves into small private methods: one that slides the container and works out the strip, one that names the uncovered edge, one that places the background and one that tells whether it is already in place. The cast to ScheduleWeekItem stays behind the same instanceof test, and the other branch still goes to super.onChildDraw. I hold the container and the background as plain View, which both should be, judging by the calls made on them; that needs one import. PickupRollingFragment creates this callback from its adapter, and nothing about that has to change.

Several comments need to follow. The file header should say that the swipe is drawn either way, the class description and the note in getMovementFlags should explain what START means on screen and which sign dX then has, and the description above onChildDraw should name the side. I leave clearView's own work alone. It already hands the resting look to onItemClear, and whether that also returns the container to zero still has to be checked in the holder.

A test should drive onChildDraw in the swipe state with a ScheduleWeekItem and read the background's params. For dX -120 it should find width 120 with the right-edge rule and no left-edge rule, and for dX 120 the reverse. Going from one to the other on the same holder pins down that no old rule survives. Calling twice with -120.2 and then -120.7 should leave the very same params object in place while the container's translation still changes, and 0 should give width 0 at the right edge.

@@ -1,12 +1,13 @@
 /*
  * ItemTouchHelper callback that turns gestures on the rolling-week list into calls on
  * PickupRollingAdapter: each drag step calls onItemMove, and a finished swipe calls onItemDismiss.
- * For ScheduleWeekItem holders it also draws the swipe itself and forwards selection and clearing,
- * so the row can change its look during a gesture.
+ * For ScheduleWeekItem holders it also draws the swipe itself, to the left or to the right as the
+ * row moves, and forwards selection and clearing, so the row can change its look during a gesture.
  */
 package dk.velberel.bnet.area.attendance.old.models;
 
 import android.graphics.Canvas;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -16,7 +17,8 @@
 import dk.velberel.bnet.area.attendance.old.other.PickupRollingAdapter;
 
 /**
- * Lets the rolling weeks be reordered by dragging up or down and deleted by swiping toward START.
+ * Lets the rolling weeks be reordered by dragging up or down and deleted by swiping toward START,
+ * which is left in a left-to-right layout and right in a right-to-left one.
  */
 public class PickupRollingTouchHelperCallback extends ItemTouchHelper.Callback
 {
@@ -43,7 +45,8 @@
 	public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder)
 	{
 		// Dragging works up and down; only a swipe toward START dismisses, and a swipe toward END
-		// is not recognised.
+		// is not recognised. START follows the layout direction, so a dismissing swipe has a negative
+		// dX in a left-to-right list and a positive dX in a right-to-left one.
 		return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.START);
 	}
 
@@ -64,21 +67,15 @@
 	}
 
 	/**
-	 * While swiping only the row's main container slides; the background grows to the swiped width.
+	 * While swiping only the row's main container slides; the background grows to the swiped width
+	 * on the side that the container is leaving.
 	 */
 	@Override
 	public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive)
 	{
 		if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && viewHolder instanceof ScheduleWeekItem)
 		{
-			ScheduleWeekItem item = (ScheduleWeekItem) viewHolder;
-			// Only the main container slides, so the background behind it is uncovered.
-			item.getMainContainer().setTranslationX(dX);
-			// The background is as wide as the swipe: a swipe 120 px to the left gives dX -120 and
-			// a 120 px background pinned to the right edge, filling the uncovered strip.
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) Math.abs(dX), item.getMainContainer().getHeight());
-			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			item.getBackground().setLayoutParams(params);
+			drawSwipe((ScheduleWeekItem) viewHolder, dX);
 		}
 		else
 		{
@@ -108,4 +105,49 @@
 			((ScheduleWeekItem) viewHolder).onItemClear();
 		}
 	}
+
+	private void drawSwipe(ScheduleWeekItem item, float dX)
+	{
+		View mainContainer = item.getMainContainer();
+		// Only the main container slides, so the background behind it is uncovered.
+		mainContainer.setTranslationX(dX);
+		// The background is as wide as the swipe: dX -120 gives a 120 px background at the right
+		// edge, dX 120 gives one of the same width at the left edge.
+		placeBackground(item.getBackground(), (int) Math.abs(dX), mainContainer.getHeight(), getUncoveredEdge(dX));
+	}
+
+	/**
+	 * Returns the RelativeLayout rule for the edge that a container moved by dX slides away from.
+	 */
+	private int getUncoveredEdge(float dX)
+	{
+		// At dX 0 nothing is uncovered and the width is 0, so the right edge does no harm.
+		return dX > 0 ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT;
+	}
+
+	private void placeBackground(View background, int width, int height, int edge)
+	{
+		// Setting params requests a layout, so a redraw that changes nothing leaves them alone.
+		if (isPlaced(background, width, height, edge))
+		{
+			return;
+		}
+		// New params carry no rule from an earlier swipe, so only one edge is ever pinned.
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+		params.addRule(edge);
+		background.setLayoutParams(params);
+	}
+
+	/**
+	 * The view's own params are compared, because several rows can be moving at the same time.
+	 */
+	private boolean isPlaced(View background, int width, int height, int edge)
+	{
+		if (!(background.getLayoutParams() instanceof RelativeLayout.LayoutParams))
+		{
+			return false;
+		}
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) background.getLayoutParams();
+		return params.width == width && params.height == height && params.getRules()[edge] == RelativeLayout.TRUE;
+	}
 }
